The data-binding runtime test claims that a LiveData value change makes the binding rebind, but it would also pass if that change never scheduled anything, because a rebind left over from setting the variable can deliver the new value. The binding has a related gap: assigning its `text` property directly neither marks it dirty nor requests a rebind, so the label keeps its old content. Each value change and each assignment to `text`, including null, should cause its own rebind. The test should prove this, and should also show that a replaced LiveData is no longer observed.

The purpose of this test is to show that a change in a registered LiveData makes the binding rebind. Today it calls `setTextData`, calls `executePendingBindings`, checks that the label reads "first", sets the value to "second", advances the main looper by 100 ms and checks the label again. That looks like a full round trip, but the last check does not establish who scheduled the rebind that it observes.

The cause is in `setTextData`, which ends with `requestRebind()`. As the comment in the test says, rebinds are posted to the main looper. `executePendingBindings` then does the work synchronously, but as far as I know the runtime does not withdraw the callback that is already posted. That callback is therefore still queued when the value changes, and the runtime probably also skips a second post while one is pending. When the looper advances, the leftover callback finds the binding dirty and copies "second" to the label.

Let me trace the present lines with a binding that records the change but fails to ask for a rebind. `setTextData` sets bit 2 and posts a callback. `executePendingBindings` puts "first" in the label and leaves nothing dirty. Setting "second" marks bit 1, and no new callback is posted. The 100 ms idle then runs the callback from `setTextData`, the label becomes "second", and the test passes although the behaviour it is named after is broken.

The cure is to empty the looper between the first assertion and the value change. With the same broken binding, the queue is then empty when "second" is set, so idling again runs no rebind, the label stays at "first" and the last assertion fails. With the correct binding, the change posts its own callback and the label becomes "second". The test now distinguishes the two cases, which is what it was meant to do.

I also want to check the state between the steps. After the looper is drained, `hasPendingBindings` must be false, so that nothing from the setup can be mistaken for the effect of the change. Right after the value is set, it must be true while the label still reads "first", which shows that the update is deferred and not applied on the spot. After the second drain, the label must read "second" and nothing may be pending. The check that the label still reads "first" relies on Robolectric's paused looper mode, which is the default and which the existing looper advance already suggests.

The second problem is in the binding itself. `text` is a public `var`, but of the two ways to set it only `setTextData` sets bit 2 and calls `requestRebind()`. Suppose the label shows "old", nothing is pending, and a caller assigns a LiveData holding "new" to `text`. Under the present lines, the field changes but `dirty` stays 0, no rebind is requested and the label keeps "old". The same assignment through `setTextData` works. Two ways to write one variable should not differ like that, especially in a class that is meant to model how a binding tracks pending work.

I considered giving `text` a private setter. That would close the gap by forbidding the assignment, but it would break any code that assigns the property today, and it would leave no way to clear the variable, because `setTextData` accepts only a non-null LiveData. Moving the bookkeeping into the property's setter is the better choice. `setTextData` then only assigns the property, so its signature and effect stay as they are, and both paths set bit 2 and request a rebind. The initial null goes straight to the backing field, so constructing a binding still leaves it clean.

With the new setter, the "old" to "new" example runs differently. The assignment stores the LiveData, sets `dirty` to 2 and posts a rebind, and the label reads "new" once the looper has run. Null needs no special branch in the setter, since it follows the same path and the label should end up empty. A caller that assigned `text` directly will now see a rebind where there was none, and that is the intended difference.

A second test should pin down this behaviour, and it should assign `text` directly after an initial `setTextData`. It should also confirm that the replaced LiveData has lost its influence. The label alone would be weak evidence, because a rebind triggered by the old LiveData would still copy the value of the current one and look correct. Asserting that the binding has nothing pending after the old LiveData receives "stale" detects a registration that was left behind. Setting "newer" on the replacement then shows that the new registration works, and assigning null at the end should leave an empty label and no reaction to a further value.

Both tests need an attached label and a RESUMED owner, so I would move that setup into a private helper that returns the binding, with the owner still set before the first `executeBindings`. The looper advance becomes a helper as well, because it is now needed several times and its 100 ms should stand in one place. The existing test keeps its name, its explicit `executePendingBindings` call and both of its original assertions.

Finally, the comment at the top of the file needs to change with the code. It says that bit 2 marks a LiveData passed to `setTextData`, which becomes too narrow once any assignment to `text` sets that bit. Its last sentence should also say that rebinds posted earlier are run first, since a later reader might otherwise take the extra looper advance for redundant and remove it.

@@ -1,9 +1,10 @@
 /*
  * Checks the data-binding runtime with a binding written by hand in the shape of generated code.
  * The binding tracks pending work in a dirty bit mask. Bit 1 marks a change reported by the
- * registered LiveData, and bit 2 marks a new LiveData passed to setTextData. executeBindings
- * registers the LiveData against the binding's lifecycle owner and copies its value to the label.
- * The test then checks that a later value change reaches the label after the looper runs.
+ * registered LiveData, and bit 2 marks an assignment to text, directly or by setTextData.
+ * executeBindings registers the LiveData against the binding's lifecycle owner and copies its value
+ * to the label. The tests run every rebind posted earlier before they make a change, so that only
+ * the rebind requested by that change can update the label.
  */
 package app.ui.binding
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +39,20 @@
      */
     class TextBinding(val label: TextView) : ViewDataBinding(null, label, 1) {
         private var dirty = 0L
+
+        /**
+         * Every assignment, null included, sets bit 2, so hasPendingBindings is true until
+         * executeBindings runs.
+         */
         var text: LiveData<String>? = null
+            set(value) {
+                field = value
+                dirty = dirty or 2L
+                requestRebind()
+            }
 
         fun setTextData(data: LiveData<String>) {
             text = data
-            // Bit 2 records that a new LiveData was set, so hasPendingBindings is true until
-            // executeBindings runs.
-            dirty = dirty or 2L
-            requestRebind()
         }
 
         /**
@@ -79,26 +88,73 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
-    @Test
-    fun liveDataRebindsWithLifecycleOwner() {
+    /**
+     * Returns a binding whose label is attached to a window and whose owner is RESUMED.
+     */
+    private fun attachedBinding(): TextBinding {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val binding = TextBinding(TextView(activity))
         activity.setContentView(binding.root)
         // RESUMED makes observers registered with this owner active at once, so value changes are
         // delivered.
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
-        val data = MutableLiveData("first")
         // The owner is set before the first executeBindings, so the registration in slot 0
         // observes with this owner.
         binding.lifecycleOwner = owner
+        return binding
+    }
+
+    /**
+     * Rebinds are posted to the main looper, so it is advanced 100 ms to run them.
+     */
+    private fun runPostedRebinds() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    @Test
+    fun liveDataRebindsWithLifecycleOwner() {
+        val binding = attachedBinding()
+        val data = MutableLiveData("first")
         binding.setTextData(data)
         binding.executePendingBindings()
         assertEquals("first", binding.label.text.toString())
 
+        // The rebind posted by setTextData is still queued here. Left there, it would copy "second"
+        // to the label even if the value change requested no rebind.
+        runPostedRebinds()
+        assertFalse(binding.hasPendingBindings())
+
         data.value = "second"
-        // The rebind after a LiveData change is posted to the main looper, so the looper is
-        // advanced 100 ms before reading the label.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertTrue(binding.hasPendingBindings())
+        assertEquals("first", binding.label.text.toString())
+        runPostedRebinds()
         assertEquals("second", binding.label.text.toString())
+        assertFalse(binding.hasPendingBindings())
+    }
+
+    @Test
+    fun assigningTextRebindsAndStopsObservingTheOldLiveData() {
+        val binding = attachedBinding()
+        val old = MutableLiveData("old")
+        binding.setTextData(old)
+        runPostedRebinds()
+        assertEquals("old", binding.label.text.toString())
+
+        val replacement = MutableLiveData("new")
+        binding.text = replacement
+        runPostedRebinds()
+        assertEquals("new", binding.label.text.toString())
+
+        old.value = "stale"
+        assertFalse(binding.hasPendingBindings())
+        replacement.value = "newer"
+        runPostedRebinds()
+        assertEquals("newer", binding.label.text.toString())
+
+        binding.text = null
+        runPostedRebinds()
+        assertEquals("", binding.label.text.toString())
+        replacement.value = "unseen"
+        assertFalse(binding.hasPendingBindings())
     }
 }
